When handling an email fails with "Unable to load BODYSTRUCTURE", the receiver retries on an in-memory copy of the message. That retry walks every part again. Anything the failed attempt had already saved stays in place: its attachment rows are still in the database and in the email's attachment list, and its folders are still on disk. If the failure comes after one or more attachments were stored, the email ends up with duplicate attachments. A folder whose file was only partly written is also left behind. The retry should start from a clean slate, so each attachment appears exactly once.

`handleContent` wraps all of the work for a message in one try block: reading the content type, building the `MimeMultipart`, and the whole of `handleMultipart`. The catch looks at the exception message. If it equals "Unable to load BODYSTRUCTURE" ignoring case, it builds `new MimeMessage((MimeMessage) message)` and calls `handleContent` again on that copy with the same `receivedEmail`. Nothing between the failure and the retry looks at what the first attempt produced.

`handleMultipart` has side effects as it goes. For every attachment or inline part it generates a unique wrapper folder, calls `mkdirs`, copies the decoded stream into a file, inserts an `Attachment` row through `getAttachmentDao().insert`, and appends the row to `receivedEmail.getAttachmentList()`. The multipart is built over the message's data source, and its parts are read as the loop reaches them. So how late an exception surfaces depends on the provider. Nothing in the code guarantees it comes before the first save. Whenever the exception carrying that message arrives after some parts were saved, the retry walks the same parts again, generates fresh folder names, and saves them a second time.

Take a multipart/mixed message with an alternative body, then report.pdf with disposition attachment, then an inline image with a Content-ID. Suppose the failure occurs while the image is being handled, after report.pdf has been inserted. Today the list holds report.pdf, and the retry adds report.pdf again plus the image. That gives three entries and three database rows, with report.pdf stored in two folders. If the copy into the image's folder had already started, that folder also stays on disk with no row pointing at it. With the change, the first attempt's report.pdf row is deleted and dropped from the list, and both of its folders are deleted. The retry then leaves exactly one report.pdf and one image.

The text and HTML fields need no handling. `setText` and `setHtml` overwrite, so the retry replaces whatever the first attempt set once it reaches those parts, as it does today. Only the attachment side accumulates, so only that needs undoing.

I want to track exactly what this attempt saved rather than infer it. `handleContent` creates two lists, one for wrapper folder names and one for inserted rows, and passes them into `handleMultipart`. The nested recursive call passes the same lists, so nested multiparts are covered too. A folder is recorded right after `mkdirs`, before the copy. That way a folder whose copy threw halfway is still cleaned up on retry. A row is recorded right after the insert succeeds, so the rollback never tries to delete a row that was never written.

An alternative the code suggests is to remember the size of the attachment list and truncate back to it. That would cover the list but not the database rows or the folders. I would then need the folder name back from the `Attachment`, and I don't want to depend on accessors this class doesn't already use. Another option is to make `handleMultipart` clean up after itself on any exception. That would change the documented behaviour for other errors, where the email deliberately keeps whatever was saved before the failure.

The rollback runs only on the retry path, and only after the `MimeMessage` copy has been built. If the copy constructor itself throws, the existing `catch (MessagingException ignored)` swallows it as before. The email keeps what the first attempt saved, which matches the "keeps whatever was set before the error" contract for every non-retry outcome. The rollback helper removes each recorded row from the email's list, deletes it through the attachment DAO, and deletes each recorded folder with `FileUtils.deleteDirectory` over `AttachmentHelper.getAttachmentDirectory`. The DAO is probably the generated one whose `insert` is already used here, so its `delete` is available. A failure deleting one row or folder is logged and the rest are still processed. The retry must not be blocked by a cleanup problem, and the helper is called inside a try that only catches `MessagingException`, so an `IOException` has to be handled in place. Both lists are cleared afterwards. The recursive `handleContent` call creates its own lists, so a second attempt tracks only its own saves.

Beyond the new parameters on the private `handleMultipart`, nothing else needs to change. It has no callers outside this class. `handleContent` keeps its signature, and single-part messages pass through without touching the lists. The file header comment describes the retry, so it gains a mention that the failed attempt's attachments are discarded first. The `handleMultipart` javadoc notes the tracking. Two imports, `ArrayList` and `List`, come in.

A test should drive `handleContent` with a message whose multipart throws "Unable to load BODYSTRUCTURE" after the first attachment is saved. It should assert that each attachment appears once in `getAttachmentList()` and once in the attachment table, and that the first attempt's folder no longer exists. A second case should make the copy constructor fail and assert that the already-saved attachment is kept. A third should check that an unrelated exception leaves saved attachments untouched, as today.

@@ -3,8 +3,9 @@
  * handleContent picks the multipart or the single-part path. handleMultipart walks the parts and
  * recurses into nested multiparts; it saves attachment and inline parts to unique folders as
  * database rows, and takes the text or HTML from body parts. If the IMAP BODYSTRUCTURE can't be
- * loaded, handling is retried on a local MimeMessage copy. Other errors are logged and swallowed,
- * so the email keeps whatever was set before the error.
+ * loaded, the attachments the failed attempt saved are discarded and handling is retried on a
+ * local MimeMessage copy. Other errors are logged and swallowed, so the email keeps whatever was
+ * set before the error.
  */
 package com.syrano.homebridge.email;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -45,6 +48,10 @@
     @Override
     void handleContent(Folder folder, Message message, Email receivedEmail) throws EmailException {
 
+        // Folders and rows saved while handling this message, so a retry can undo them first.
+        List<String> savedFolders = new ArrayList<>();
+        List<Attachment> savedAttachments = new ArrayList<>();
+
         // check if the content is plain text or multipart
         try {
             String contentType = message.getContentType();
@@ -54,7 +61,7 @@
                 DataSource ds = message.getDataHandler().getDataSource();
                 MimeMultipart mp = new MimeMultipart(ds);
                 Log.i("CHECKING", "multipart 1");
-                handleMultipart(mp, receivedEmail);
+                handleMultipart(mp, receivedEmail, savedFolders, savedAttachments);
                 Log.i("CHECKING", "multipart 2");
             } else {
                 Log.i("CHECKING", "singlepart 1");
@@ -69,6 +76,9 @@
                 // retry does not depend on the server's BODYSTRUCTURE.
                 if ("Unable to load BODYSTRUCTURE".equalsIgnoreCase(e.getMessage())) {
                     MimeMessage newMimeMessage = new MimeMessage((MimeMessage) message);
+                    // The retry walks every part again, so whatever the failed attempt saved is
+                    // discarded first to avoid duplicate attachments.
+                    discardSavedAttachments(receivedEmail, savedFolders, savedAttachments);
                     handleContent(folder, newMimeMessage, receivedEmail);
                 } else {
                     e.printStackTrace();
@@ -81,11 +91,38 @@
     }
 
     /**
+     * Undoes what a failed handling attempt saved: drops its rows from the email's list and from
+     * the database, and deletes the folders it created, including one whose file was only partly
+     * written.
+     */
+    private void discardSavedAttachments(Email receivedEmail, List<String> savedFolders, List<Attachment> savedAttachments) {
+        for (Attachment attachment : savedAttachments) {
+            receivedEmail.getAttachmentList().remove(attachment);
+            try {
+                SyranoMobileApplication.getApplication(context).getDaoSession().getAttachmentDao().delete(attachment);
+            } catch (Exception e) {
+                LOGGER.error("Could not delete attachment row: " + e.getMessage());
+            }
+        }
+        savedAttachments.clear();
+        for (String wrapperFolder : savedFolders) {
+            try {
+                FileUtils.deleteDirectory(AttachmentHelper.getAttachmentDirectory(context, wrapperFolder));
+            } catch (IOException e) {
+                LOGGER.error("Could not delete wrapper directory " + wrapperFolder + ": " + e.getMessage());
+            }
+        }
+        savedFolders.clear();
+    }
+
+    /**
      * Processes the parts in order, writes each attachment file and row as it goes, and adds the
      * row to the email's list. A later text/plain or text/html part replaces the value an earlier
-     * one set.
+     * one set. Every wrapper folder created goes into savedFolders and every inserted row into
+     * savedAttachments, so a failed attempt can be undone.
      */
-    private void handleMultipart(MimeMultipart mimeMultipart, Email receivedEmail) throws MessagingException, IOException {
+    private void handleMultipart(MimeMultipart mimeMultipart, Email receivedEmail, List<String> savedFolders,
+                                 List<Attachment> savedAttachments) throws MessagingException, IOException {
         // parse the html and known attachment
         // look what the other attachments are and process them
 
@@ -153,6 +190,7 @@
                 String wrapperFolder = AttachmentHelper.generateUniqueFolderName();
                 File wrapperDir = AttachmentHelper.getAttachmentDirectory(context, wrapperFolder);
                 wrapperDir.mkdirs();
+                savedFolders.add(wrapperFolder);
                 File file = AttachmentHelper.getAttachmentFile(wrapperDir, fileName);
                 LOGGER.info("Saving file " + fileName + " to wrapper directory " + wrapperDir);
                 // The data handler stream is the transfer-decoded content, so the file holds the
@@ -173,6 +211,7 @@
 
                 attachment.setEmail(receivedEmail);
                 SyranoMobileApplication.getApplication(context).getDaoSession().getAttachmentDao().insert(attachment);
+                savedAttachments.add(attachment);
 
                 Log.i("CHECKING", "IMAPEMail Receiver 1: " + receivedEmail.getAttachmentList().size());
                 receivedEmail.getAttachmentList().add(attachment);
@@ -197,7 +236,7 @@
                         DataSource ds = part.getDataHandler().getDataSource();
                         MimeMultipart mp = new MimeMultipart(ds);
                         Log.i("CHECKING", "Recursion Multipart ");
-                        handleMultipart(mp, receivedEmail);
+                        handleMultipart(mp, receivedEmail, savedFolders, savedAttachments);
                     }
                 }
 
